The order detail list fails outright when a single line item has a missing or non-numeric price or quantity. The row's total is computed by parsing both strings directly, so one bad value from the server throws and takes the whole screen down. The list also cannot say what the order costs in total, so the detail screen has nothing to show for the sum of its lines.

A row with an unreadable price or quantity should still render, with a clear placeholder in place of its total. The adapter should also report the order's total across all items, plus whether any items could not be priced.

Today `getView` reads the `OrderDetailBean.ItemBean` for the position and computes the line total inline. It passes `getGoodsPrice()` and `getQuantity()` straight to `Double.parseDouble` and multiplies the results. The comment above that computation admits what follows: a null value throws NullPointerException, and non-numeric text throws NumberFormatException. The adapter catches neither, and `getView` runs on the UI thread while the list lays out. So one item with an empty quantity or a price like "N/A" probably ends the activity rather than just spoiling one row. The price and quantity come in as strings, so the bean is fed from loosely typed server data, and empty or odd values are a realistic input rather than a theoretical one.

The second gap is that the adapter only ever knows about one row at a time. It holds every item of the order in `listData`, yet the only place a money amount is worked out is inside `getView`, for the row being bound. A screen that wants to show "order total" would have to repeat the parsing and the `Locale.US` formatting on its own, and repeat the crash with it. The adapter is the natural owner of this arithmetic, because it already decides how a line total is derived and how it is printed.

I want one place that turns a price string and a quantity string into a line total, or into "unknown". I plan a static `getLineTotal(OrderDetailBean.ItemBean)` that returns a `Double`, null when either side cannot be read. Underneath it a private `parseAmount` trims the string and treats null, blank and unparseable text as absent. It also refuses NaN and infinity, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would print as nonsense in a money column. `getView` then asks `getLineTotal` and binds either the formatted amount or a short placeholder, `"--"`, held in a constant so the row and any future caller agree on it.

I considered a try/catch around the existing two `parseDouble` calls inside `getView`. It would stop the crash, but it leaves the parsing rule buried in the view code, and the order total would then need its own copy of that rule. Another option is to default unreadable values to zero. I rejected it because it would show "$0.00" for an item whose price is simply unknown, which looks like a real, free line. A dash says "we don't know" honestly.

For the whole order I plan two public methods. `getOrderTotal()` walks `listData`, casts each element to `OrderDetailBean.ItemBean` exactly as `getView` already does, and sums the line totals that are known. `hasUnpricedItems()` reports whether any line came back unknown. A caller can then show the sum and, if needed, flag it as partial, without the adapter having to pick a policy for that screen. Returning a plain `double` for the total keeps it simple for an empty list, where the answer is 0.0.

Formatting moves into a static `formatMoney(double)` that builds `"$" + String.format(Locale.US, "%.2f", amount)`. That is character for character what `getView` prints today, so readable rows look exactly as before. The comment about `Locale.US` keeping a dot as decimal separator moves with it, so it stays true. The header comment of the class, which says the total is derived from the two strings, gets a sentence about the placeholder and the order-level totals. The comment above the computation in `getView` no longer describes exceptions, so I rewrite it to describe the new behaviour.

To check behaviour with values: for an item with price "2.50" and quantity "4", the present code gives 2.5 × 4.0 = 10.0 and shows "$10.00". The new code parses the same two numbers, gets 10.0 from `getLineTotal`, and `formatMoney` produces "$10.00", so nothing changes. For price "2.50" and quantity "", `Double.parseDouble("")` currently throws NumberFormatException and the row never binds. Now `parseAmount("")` returns null, `getLineTotal` returns null, and the total field reads "--". The goods name, "FOB Price: 2.50" and "Quantity: " still appear as raw strings, as they do today.

For the order level, take two items, (2.50, 4) and (1.25, 2). `getOrderTotal()` yields 10.0 + 2.5 = 12.5, which `formatMoney` shows as "$12.50", and `hasUnpricedItems()` is false. If the second item's quantity were "abc" instead, the total would be 10.0 and `hasUnpricedItems()` would be true.

Edge cases: a price such as " 3.00 " with surrounding spaces is trimmed and parses. `Double.parseDouble` tolerates that anyway, but trimming first makes the blank check honest. A null element inside `listData` would still fail, as it already does in `getView`. I am not changing that contract. Negative values pass through unchanged, as before, since the existing code does not reject them either. The construction in `NewOrderDetailActivity` passes a `LayoutInflater` and the item list. The constructor is untouched, so that call compiles and behaves as today. The activity can call the new totals later if it wants to.

A test should pin down `getLineTotal` for a normal pair, for null, empty, blank, non-numeric, "NaN" and "Infinity" on either side, and that `formatMoney(10.0)` is "$10.00" and `formatMoney(0.005)` rounds as `%.2f` does under `Locale.US`. For the adapter, a list of items with one unreadable quantity should give the sum of the others from `getOrderTotal()` and true from `hasUnpricedItems()`. An empty list should give 0.0 and false.

@@ -1,8 +1,9 @@
 /*
  * Renders the line items of one order, each row showing the goods name, unit price, quantity,
  * computed line total and a thumbnail. getView reuses a Holder stored in the view tag and reads
- * the item bean. It derives the total from the price and quantity strings and hands the image URL
- * to Picasso.
+ * the item bean. It derives the total from the price and quantity strings, showing a dash when
+ * either cannot be read as a number, and hands the image URL to Picasso. The adapter also reports
+ * the total of the whole order and whether any of its items could not be priced.
  */
 package com.garterex.toafrica.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class OrderDetailItemListAdapter extends MyBaseAdapter {
+    // Shown in place of a line total whose price or quantity is missing or not a number.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public OrderDetailItemListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData) {
         super(layoutInflater, listData);
     }
@@ -38,16 +42,14 @@
         }
         final OrderDetailBean.ItemBean orderDetailData = (OrderDetailBean.ItemBean) listData.get(position);
         holder.tv_orderDesc.setText(orderDetailData.getGoodsName());
-        // Price and quantity are strings parsed as doubles. A null value throws
-        // NullPointerException, and non-numeric text throws NumberFormatException. For example,
-        // "2.50" × "4" gives 10.0, shown rounded to cents as "$10.00".
-        Double sumMoney = Double.parseDouble(orderDetailData.getGoodsPrice()) *
-                (Double.parseDouble(orderDetailData.getQuantity()));
+        // Price and quantity are strings; a missing or non-numeric value leaves the line total
+        // unknown instead of failing the whole list. For example, "2.50" × "4" gives 10.0, shown
+        // rounded to cents as "$10.00", while "2.50" × "" shows "--".
+        Double sumMoney = getLineTotal(orderDetailData);
         // Price and quantity are shown as their raw strings; only the total is formatted.
         holder.fob_price.setText("FOB Price: " + orderDetailData.getGoodsPrice());
         holder.order_quantity.setText("Quantity: " + orderDetailData.getQuantity());
-        // Locale.US keeps the decimal separator a dot whatever the device language.
-        holder.order_summoney.setText("$" + String.format(Locale.US, "%.2f", sumMoney));
+        holder.order_summoney.setText(sumMoney == null ? UNKNOWN_AMOUNT : formatMoney(sumMoney));
 
         // The shared Picasso instance is used, and the indicator setting is applied to it on every
         // bind, so it affects all loads through that instance.
@@ -63,6 +65,59 @@
                 .centerCrop()//图片与容器大小不符时 进行剪切
                 .into(holder.iv_orderProcuctIcon);//接下来的就是展示的ImageView了
         return convertView;
+    }
+
+    /**
+     * Line total of one item, or null when its price or quantity is missing or not a number.
+     */
+    public static Double getLineTotal(OrderDetailBean.ItemBean item) {
+        Double price = parseAmount(item.getGoodsPrice());
+        Double quantity = parseAmount(item.getQuantity());
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Sum of the line totals of every item that can be priced; items that cannot are left out,
+     * see hasUnpricedItems().
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (Object item : listData) {
+            Double lineTotal = getLineTotal((OrderDetailBean.ItemBean) item);
+            if (lineTotal != null) {
+                total += lineTotal;
+            }
+        }
+        return total;
+    }
+
+    public boolean hasUnpricedItems() {
+        for (Object item : listData) {
+            if (getLineTotal((OrderDetailBean.ItemBean) item) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.US keeps the decimal separator a dot whatever the device language.
+    public static String formatMoney(double amount) {
+        return "$" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //这里使用了一个名为Holder的类提高效率
